The repository can only act on one order, product, variant or option at a time. A store with a full queue has to send one request per item, and a screen that chains those requests loses the earlier answers as soon as one fails. Let callers reject, auto-assign, process, accept and deliver several orders, change the availability of several products or variants, and delete several options, in one call each. One failing item must not stop the rest, and the caller must learn what happened to each item and which ones to retry. Existing single-item calls stay as they are.

Every action method in the places I am concerned with takes exactly one id. deliverOrder puts one orderId into an AcceptOrder body, processOrder and autoAssignOrder each wrap one orderId with lang in a RejectOrderRequest, deleteOptions takes one id, and variantAvailable takes one productVariantId. Each returns a Single of one response. None of them has a form for a selection of items.

A caller can build that itself, but the obvious ways lose information. Take orders "41" and "42", where the second call fails. Written as acceptOrder("41", user) followed by flatMap into acceptOrder("42", user), the subscriber receives only the error. Order 41 has been accepted on the server, yet nothing in the stream says so. Zipping the two Singles has the same flaw, because the first error ends the whole thing.

So the value lies in agreeing once on what a partly failed run looks like, more than in the loop itself. The repository is the right home for that: it already turns network calls into Singles for the screens, and the order details screen and the order list items already go through it for accepting, delivering and auto-assigning.

I represent each item with a sealed BulkOutcome that has two cases. Answered holds the id and the response, and Failed holds the id and the Throwable. A pair of nullable fields would also work, but it permits a value with both set or neither, and every caller would have to decide what that means. With the sealed form a when expression covers everything.

I choose the word Answered over something like Succeeded deliberately. The response types probably carry their own status, and the single calls pass the response through without interpreting it. The bulk form should not start judging responses either, so a refusal that comes back as a normal response is an Answered outcome, and the screen reads it exactly as it does for one order.

Failed needs a similar caution. A timeout can happen after the server has already acted, so the outcome says only that no usable answer arrived. I put that in the comment, since a caller offering a retry should know that the second attempt may meet an order already in its new state.

The outcomes travel in a small BulkResult, with failures, failedIds and allAnswered derived from the list. The retry case is what justifies it: failedIds has the same type as the ids a bulk method accepts, so a screen can pass it straight back in. Returning the bare list would leave each screen to write the same filter.

For the engine I use one private function, runInBulk, that takes the ids and a lambda producing the Single for one id. Each public method then only names its single counterpart. This matters for correctness as well as length: request bodies, the PRODUCT and VARIANT tags, lang and the token are all still put together in one place, so a bulk call cannot drift from the single one.

The calls run one after another through concatMap. Firing them together with flatMap would be faster for a long selection, but it sends a burst of state changes at the server and gives the outcomes in completion order. Sequential running keeps the outcomes in the order of the ids and makes a run easy to follow. The cost is that with a dead connection each id has to fail in its own time, which I accept for selections made by hand on a screen.

The position of onErrorReturn is the important detail. It sits on the inner Single, before the conversion to an Observable, so an error becomes a Failed value and concatMap moves on to the next id. Placed after concatMap it would replace the remaining items with one value, which is the very problem I want gone. I use concatMap with toObservable instead of concatMapSingle because the latter arrived later in the RxJava 2 line, and the version in use still has to be checked.

Repeated ids are dropped with distinct before anything is sent. Accepting the same order twice in one run helps nobody, and the second attempt could come back as a confusing failure beside a good answer. Because distinct builds its own list when the method is called, a screen that clears its selection afterwards does not disturb a run in progress. An empty selection sends nothing and emits a result with no outcomes, for which allAnswered is true.

With the new code, acceptOrders(listOf("41", "42", "41"), user) sends two requests. If the second fails, the subscriber gets a normal value whose outcomes are Answered for "41" and Failed for "42"; failedIds is a list holding just "42", and allAnswered is false. Likewise productsAvailable with one status and the ids "7" and "8" makes two productAvailable calls with that same status. I keep one status per run, since a mixed run would need pairs and can be made as two calls.

Disposing the subscription stops the run before the next id starts, but it cannot undo what the server has already done, and no result is emitted in that case. Nothing is sent until someone subscribes, because the lambda is invoked inside the stream. Existing methods keep their signatures and bodies, so present callers get what they get now. The only other things needed are the Observable import and a sentence or two in the opening comment, which describes the kinds of call this class offers.

Tests should use a stubbed NetworkService and pin a few things: a failure in the middle still lets the last id be sent, outcomes follow the order of the ids, a repeated id is sent once, and an empty list touches the service not at all. One more should check that feeding failedIds back in sends only the failed ones. I would also check per method that it reaches its own endpoint, since rejecting, auto-assigning and processing share both request and response types and a mix-up between them would compile without complaint.

@@ -4,7 +4,8 @@
  * held in lang, send it with the access token of the signed-in Data user, and emit the server's
  * response unchanged. The OTP and password-reset calls go out without a token. The like, unlike
  * and create calls take a User instead and return a Post that is either updated in place or built
- * from the response.
+ * from the response. The bulk calls run one of the single-item calls for each id in a list and
+ * emit one BulkResult that tells, id by id, whether an answer came back or the call failed.
  */
 package com.calnelor.store.data.repository
 
@@ -72,6 +73,7 @@
 import com.calnelor.store.ui.activity.forgotpassword.UpdatePasswordRequest
 import com.calnelor.store.utils.common.AppUitls
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -92,6 +94,68 @@
     }
 
     /**
+     * What became of one id in a bulk call.
+     */
+    sealed class BulkOutcome<out T> {
+
+        abstract val id: String
+
+        /**
+         * The server answered. The response is the one the single-item call emits and is not
+         * interpreted here, so it may still carry a refusal.
+         */
+        data class Answered<out T>(override val id: String, val response: T) : BulkOutcome<T>()
+
+        /**
+         * No usable answer arrived. After a timeout the server may have acted all the same, so
+         * this does not prove that the item is unchanged.
+         */
+        data class Failed(override val id: String, val error: Throwable) : BulkOutcome<Nothing>()
+    }
+
+    /**
+     * Outcomes of a whole bulk call, one per distinct id, in the order the ids were given.
+     */
+    class BulkResult<out T>(val outcomes: List<BulkOutcome<T>>) {
+
+        val failures: List<BulkOutcome.Failed>
+            get() = outcomes.filterIsInstance<BulkOutcome.Failed>()
+
+        /**
+         * Can be passed back to the same bulk method to retry only what failed.
+         */
+        val failedIds: List<String>
+            get() = failures.map { it.id }
+
+        /**
+         * Also true when there was nothing to do.
+         */
+        val allAnswered: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * Runs call once for each distinct id, one after another, and emits a single BulkResult at the
+     * end. A call that fails is recorded against its id and the remaining ids are still tried.
+     * Nothing is sent before subscription, and disposing stops the run before the next id.
+     */
+    private fun <T> runInBulk(ids: List<String>, call: (String) -> Single<T>): Single<BulkResult<T>> {
+        // distinct also copies the list, so the caller may change its own one during the run.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // The error is handled on the inner call; further down it would end the whole run.
+                call(id)
+                    .map<BulkOutcome<T>> { response -> BulkOutcome.Answered(id, response) }
+                    .onErrorReturn { error -> BulkOutcome.Failed(id, error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes ->
+                BulkResult(outcomes)
+            }
+    }
+
+    /**
      * Unlike the other fetch methods, this one unwraps the response and emits only its data list.
      */
     fun fetchDummy(id : String): Single<MutableList<Dummy>> {
@@ -261,6 +325,15 @@
     }
 
     /**
+     * Rejects every order in orderIds with one rejectOrder call each.
+     */
+    fun rejectOrders(orderIds: List<String>, user: Data): Single<BulkResult<RejectOrderResponse>> {
+        return runInBulk(orderIds) { orderId ->
+            rejectOrder(orderId, user)
+        }
+    }
+
+    /**
      * rejectOrder, autoAssignOrder and processOrder all send the same RejectOrderRequest of order
      * id and lang; only the endpoint differs.
      */
@@ -272,6 +345,15 @@
     }
 
 
+    /**
+     * Deletes several options. deleteOptions below, despite its plural name, takes a single id.
+     */
+    fun deleteOptionsByIds(ids: List<String>, user: Data): Single<BulkResult<ModelDeleteOption>> {
+        return runInBulk(ids) { id ->
+            deleteOptions(id, user)
+        }
+    }
+
     fun deleteOptions(id : String, user: Data): Single<ModelDeleteOption> {
         return networkService.doDeleteOption(DeleteOptionRequest(id, lang) ,  user.access_token)
             .map {
@@ -339,6 +421,15 @@
             }
     }
 
+    /**
+     * Requests automatic assignment for every order in orderIds, in the order given.
+     */
+    fun autoAssignOrders(orderIds: List<String>, user: Data): Single<BulkResult<RejectOrderResponse>> {
+        return runInBulk(orderIds) { orderId ->
+            autoAssignOrder(orderId, user)
+        }
+    }
+
     fun autoAssignOrder(orderId : String, user: Data): Single<RejectOrderResponse> {
         return networkService.doAutoAssignRequest(RejectOrderRequest(orderId, lang) ,  user.access_token)
             .map {
@@ -347,6 +438,16 @@
     }
 
     /**
+     * Sends the same status for every product in productIds; products that need different values
+     * take one call per value.
+     */
+    fun productsAvailable(status: String, productIds: List<String>, user: Data): Single<BulkResult<RejectOrderResponse>> {
+        return runInBulk(productIds) { productId ->
+            productAvailable(status, productId, user)
+        }
+    }
+
+    /**
      * The fixed "PRODUCT" tag pairs with the "VARIANT" tag in variantAvailable, so the kind of
      * target travels as the first request field.
      */
@@ -355,6 +456,15 @@
             .map {
                 it
             }
+    }
+
+    /**
+     * Variant counterpart of productsAvailable: one status for all the variants given.
+     */
+    fun variantsAvailable(status: String, productVariantIds: List<String>, user: Data): Single<BulkResult<RejectOrderResponse>> {
+        return runInBulk(productVariantIds) { productVariantId ->
+            variantAvailable(status, productVariantId, user)
+        }
     }
 
     fun variantAvailable(status: String, productVariantId: String,user: Data): Single<RejectOrderResponse> {
@@ -376,6 +486,15 @@
     }
 
 
+    /**
+     * Processes every order in orderIds with one processOrder call each.
+     */
+    fun processOrders(orderIds: List<String>, user: Data): Single<BulkResult<RejectOrderResponse>> {
+        return runInBulk(orderIds) { orderId ->
+            processOrder(orderId, user)
+        }
+    }
+
     fun processOrder(orderId: String,user: Data): Single<RejectOrderResponse> {
         return networkService.doProcessOrderCall(RejectOrderRequest(orderId, lang) ,  user.access_token)
             .map {
@@ -384,6 +503,16 @@
     }
 
     /**
+     * Accepts every order in orderIds. An order that cannot be accepted does not hold back the
+     * ones after it.
+     */
+    fun acceptOrders(orderIds: List<String>, user: Data): Single<BulkResult<AcceptOrderResponse>> {
+        return runInBulk(orderIds) { orderId ->
+            acceptOrder(orderId, user)
+        }
+    }
+
+    /**
      * Accept and deliver send only the order id in an AcceptOrder body, with no language code.
      */
     fun acceptOrder(orderId: String,user: Data): Single<AcceptOrderResponse> {
@@ -391,6 +520,15 @@
             .map {
                 it
             }
+    }
+
+    /**
+     * Marks every order in orderIds as delivered with one deliverOrder call each.
+     */
+    fun deliverOrders(orderIds: List<String>, user: Data): Single<BulkResult<AcceptOrderResponse>> {
+        return runInBulk(orderIds) { orderId ->
+            deliverOrder(orderId, user)
+        }
     }
 
     fun deliverOrder(orderId: String,user: Data): Single<AcceptOrderResponse> {
